The contact list built by the sorting helper always contains every non-blacklisted contact. There is no way to narrow it to a search term. A search box over contacts would have to filter the sorted result itself and repeat the blacklist and ordering rules. The signature field is stored on each contact but nothing ever reads it. I want the helper to take an optional search keyword. It should match, ignoring case and surrounding spaces, against the contact's key, nickname or signature. The result keeps today's blacklist filtering and ordering. The existing one-argument call must keep behaving exactly as now.

Today `sortData` takes a map of contacts and walks its entries. It skips any entry whose key is in the Easemob blacklist. For every remaining user it calls `EaseCommonUtils.setUserInitialLetter` and collects the user. It then sorts with a comparator that groups by initial letter, pushes the "#" group last and orders by nickname within a group. That is the full display-list pipeline, but it has one fixed input: everything that is not blacklisted.

A contact search screen needs the same pipeline over a smaller set. The only way to get one now is to call `sortData` and filter its result afterwards. That works, but the caller then re-implements the matching rules. The helper has also spent work on initial letters for users that are about to be thrown away. The `signature` field makes the gap plainer. The class adds it on top of `EaseUser` with a getter and setter, but nothing in the sorting path looks at it. A search that also finds people by their signature is a natural use for it.

The filter belongs inside the same loop that already applies the blacklist. Each entry is then tested once, before its initial letter is computed. The sort stays exactly as it is, because removing elements cannot change the relative order of the survivors. I add a second `sortData` overload that takes a keyword. The existing one-argument method becomes a one-line delegate that passes null. Callers of the current signature keep compiling and get the same list.

I considered a separate filtering method that takes the already sorted list. The loop itself argues against that. The blacklist check is against the map key, and the map key is only available while iterating the map. A post-sort filter would lose it, so it could not match on the key. Keeping the keyword test next to the blacklist test also keeps the one-pass structure and the single cast at the end valid. `contactList` is still created as an `ArrayList`, so the cast comment stays true.

For matching I use three fields: the map key, `getNick()` and `getSignature()`. I deliberately use the map key rather than a name accessor on the user. The blacklist already treats the key as the identity, and the file already reads it. The keyword is trimmed and lower-cased once, before the loop, with `Locale.ROOT`, so a device locale such as Turkish does not turn "I" into a dotless i. Each candidate field is lower-cased the same way before the `contains` test. That needs a new `java.util.Locale` import.

Several edge cases need handling. A null keyword, or one that is empty after trimming, normalises to null, and null means "match everyone". So `sortData(map, "   ")` returns the same list as `sortData(map)`. A user whose nickname or signature is null must not throw. The containment helper returns false for a null text, and the other fields still get their chance to match. A null map value would already fail today inside `setUserInitialLetter`, so I do not add handling for it. The comparator is not involved in filtering. The existing comments there, and the one about the cast, stay accurate. The sortData javadoc, however, describes only the blacklist drop, so I rewrite it for the keyword overload and give the delegate its own short comment.

Consider an example. Take a map with key "alice" whose nick is "Alice" and signature is "likes hiking", and key "bob" whose nick is "Bob" and signature is null, with an empty blacklist. Today `sortData(map)` returns [Alice, Bob], and there is no call that returns only Alice. With the change, `sortData(map, " HIK ")` normalises the keyword to "hik". Alice matches through her signature. Bob's null signature yields false, and neither "bob" nor "Bob" contains "hik", so the result is [Alice]. `sortData(map, "b")` returns [Bob], and `sortData(map)` still returns [Alice, Bob].

A second case concerns the blacklist. If "bob" is blacklisted and the keyword is "bob", the result is empty. The blacklist test runs first and short-circuits, so a search can never surface a blacklisted contact. I keep the original Chinese comment in the loop and add an English line next to it saying that non-matching users are also hidden.

A test should pin down several things: the one-argument call returns the same list as before, a blank or null keyword equals no keyword, and matching is case-insensitive across key, nickname and signature. It should also check that null signatures and nicknames do not throw, and that blacklisted users stay hidden even when they match. Another check is that ordering among the matches still follows the initial-letter rules with "#" last. Because `EMContactManager` is a singleton, such a test probably needs the blacklist stubbed or the manager initialised with an empty list.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CopyOfChatUserInfo extends EaseUser {
@@ -31,18 +32,31 @@
     }
 
     /**
-     * Drops every entry whose map key appears in the Easemob blacklist, computes each remaining
-     * user's initial letter through EaseCommonUtils, and then sorts. The blacklist is checked
-     * against the map key, not the user's own name.
+     * Same as {@link #sortData(Map, String)} without a search keyword: every contact that is not
+     * blacklisted is returned.
      */
     public static ArrayList<CopyOfChatUserInfo> sortData(Map<String, CopyOfChatUserInfo> contactsMap){
+        return sortData(contactsMap, null);
+    }
+
+    /**
+     * Drops every entry whose map key appears in the Easemob blacklist, as well as every entry that
+     * does not match the keyword, computes each remaining user's initial letter through
+     * EaseCommonUtils, and then sorts. The blacklist is checked against the map key, not the user's
+     * own name. The keyword is trimmed and matched case-insensitively against the map key, the
+     * nickname and the signature; a null or blank keyword matches everyone.
+     */
+    public static ArrayList<CopyOfChatUserInfo> sortData(Map<String, CopyOfChatUserInfo> contactsMap, String keyword){
         // 获取黑名单列表
         List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+        String query = normalizeKeyword(keyword);
 
         List<CopyOfChatUserInfo> contactList = new ArrayList<CopyOfChatUserInfo>();
         for (Map.Entry<String, CopyOfChatUserInfo> entry : contactsMap.entrySet())
-            if (!blackList.contains(entry.getKey())) {
+            if (!blackList.contains(entry.getKey())
+                    && matchesKeyword(entry.getKey(), entry.getValue(), query)) {
                 // 不显示黑名单中的用户
+                // Users that do not match the search keyword are not shown either.
                 CopyOfChatUserInfo user = entry.getValue();
                 EaseCommonUtils.setUserInitialLetter(user);
                 contactList.add(user);
@@ -73,4 +87,32 @@
         // The cast holds because contactList was created as an ArrayList.
         return (ArrayList<CopyOfChatUserInfo>) contactList;
     }
+
+    /**
+     * Trims the keyword and lower-cases it for comparison. Returns null when there is nothing to
+     * search for, which makes every contact match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query is null, or when the map key, the user's nickname or signature contains it.
+     */
+    private static boolean matchesKeyword(String key, CopyOfChatUserInfo user, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(key, query)
+                || containsIgnoreCase(user.getNick(), query)
+                || containsIgnoreCase(user.getSignature(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
